The password login screen keeps showing the stored name and photo even after fresh user details arrive from the server. When the server's name or photo differs, the screen should show the new one, so that users recognise their current profile before logging in.

The server response handler in getNetUserInfo stores admin and adminphone, then passes the binding flags and cellphone to showPersonEvent. It never looks at a name or a photo. The comment on displayName and photoUrl says getLocalUserInfo fills them, so someone who has changed their name or picture elsewhere sees the old one even though a newer answer has just come in. The server details probably use the same displayname and photourl keys as the stored ones, since both describe the same user; that is worth checking against a real response.

I read both keys in the handler that already holds the result and call showPersonInfo just before showPersonEvent. Running the stored-details request again after the server answers would add a second asynchronous step and rely on the store having been updated by then. I call showPersonInfo only when a value really differs, so an unchanged profile does not make the view load the same photo twice.

An absent key keeps the current value, because a response without a photo is no reason to blank the one on screen. A JSON null counts as absent too: getAsString throws on it, and that would stop showPersonEvent and onGetNetUserInfoFinish from being reached. An empty string that is sent explicitly is accepted, so a removed photo disappears. I leave phone alone, since setPhone can also supply it and this need concerns only name and photo. The field comment has to mention the second source.

Take displayName "Ann" and photoUrl "a.png", with a server result holding displayname "Anna" and no photourl. Today the handler leaves both fields as they are and goes straight to showPersonEvent; afterwards it first calls showPersonInfo("a.png", "Anna"). If the server sends "Ann" and "a.png", showPersonInfo is not called in either case. A test should pin down both cases, plus a null photourl, and check that onGetNetUserInfoFinish still follows each time.

@@ -51,7 +51,8 @@
     private boolean isLogining = false;
     private String loginId = "";
     /**
-     * displayName, photoUrl and phone are filled by getLocalUserInfo; phone can also be set by
+     * displayName, photoUrl and phone are filled by getLocalUserInfo. getNetUserInfo also replaces
+     * displayName and photoUrl when the server details carry them; phone can also be set by
      * setPhone.
      */
     private String displayName = "";
@@ -151,6 +152,21 @@
                 // before the view gets the binding state.
                 LocalKVUtil.INSTANCE.setConfigValue("admin", admin);
                 LocalKVUtil.INSTANCE.setConfigValue("adminphone", adminphone);
+                // An absent or null name or photo keeps the current value, and the view is only
+                // told when one of them differs from what it already has.
+                String netDisplayName = displayName;
+                if (result.has("displayname") && !result.get("displayname").isJsonNull()) {
+                    netDisplayName = result.get("displayname").getAsString();
+                }
+                String netPhotoUrl = photoUrl;
+                if (result.has("photourl") && !result.get("photourl").isJsonNull()) {
+                    netPhotoUrl = result.get("photourl").getAsString();
+                }
+                if (!TextUtils.equals(netDisplayName, displayName) || !TextUtils.equals(netPhotoUrl, photoUrl)) {
+                    displayName = netDisplayName;
+                    photoUrl = netPhotoUrl;
+                    loginPasswordView.showPersonInfo(photoUrl, displayName);
+                }
                 loginPasswordView.showPersonEvent(isFaceBinding, isPhoneBinding, cellphone, isReliabledevice);
                 // onGetNetUserInfoFinish is called on every path, including a null result and
                 // onFailure, so the view always gets a finish signal.
